The bottom tab bar in the main screen repeats the same view handling in several places. Clearing the tabs, lighting one tab, and cross-fading between neighbouring tabs are each written out separately for every tab. The scroll handler has two near-identical blocks, the click handler has three, and the page-selected handler has three identical cases. Any change to a tab colour or alpha has to be made in many spots, which makes the tab bar easy to break. The code should describe each tab behaviour once. Every scroll, click and startup state must look exactly as it does today.

The tab bar is built from three pairs of stacked views, plus three matching pairs of text views. Every piece of code that changes the tab state names those twelve fields directly. setTransparency has a separate line for each field. The startup code in initView lights the sign tab by hand. onPageScrolled has a case 0 and a case 1 that are the same eight statements with the sign/record pair swapped for the record/me pair. onClick repeats the "press background to 255, press text to full green" pair once per tab. onPageSelected has three cases that all do the same assignment.

The cause is that the page index, which is what all of these decide on, never maps to the views it controls. Each branch has to re-spell which fields belong to that index. I want to group the views by page index once, in arrays filled right after the findViewById calls. Then the repeated behaviours become functions of an index.

I considered keeping the fields and only adding helpers that take four TextViews each. The call sites would still list the views for each tab, and the click switch would keep its three bodies. A small custom class per tab would be tidier, but it adds a type for something that four parallel arrays indexed 0 to 2 express directly. That indexing matches the page order documented on fragmentList. I keep the existing fields, since the arrays are filled from them and nothing outside needs to change.

setTransparency becomes a loop over the indices. It sets the normal background to 255, the press background to 1, the normal text to opaque grey and the press text to transparent green. The old version did all backgrounds first and then all texts. Each statement touches a different view, though, so the final state is the same. A helper that lights one index sets the press background to 255 and the press text to opaque green. initView and onClick both use it. A cross-fade helper takes the left index and the offset. It computes the two alphas exactly as the scroll handler does now, (int) (255 * offset) and (int) (255 * (1 - offset)), and applies them to the left tab and the one after it.

onPageScrolled then calls the cross-fade only when the position is 0 or 1. That keeps today's rule that position 2, or anything else, changes nothing and leaves the third tab alone. onPageSelected collapses to a single range check from 0 to 2 that stores the position. It still ignores any other value.

onClick keeps its order. It clears all tabs, then maps the clicked id to an index, then sets the ViewPager item without smooth scrolling, and only then lights the tab. Lighting after setCurrentItem matters. The pager may report a scroll at offset 0 for the new page during that call, and the existing code also lights last. An unknown id maps to no index, so the click leaves every tab unselected and the page unchanged, as the comment there says. onClick also has a stray line that sets tvRecordNormal's background to 255 right after setTransparency. setTransparency has already set it to 255, so the line has no effect and I drop it instead of carrying it into the new shape.

Here is an example. A scroll at position 0 with offset 0.4 gives 102 and 153 under both versions. The sign normal background goes to 102, the sign press to 153, the record normal to 153 and the record press to 102. The text alphas follow the same split in grey and green. The me tab is untouched. A click on ll_me gives index 2 under the new code. All tabs are reset, the pager goes to item 2, and only the me press views become opaque, which is what the old ll_me case produced.

Comments need care. The Javadoc on fragmentList says the page order matches "the cases in onPageScrolled and onClick". Those cases will be gone, so it should point at the per-index tab arrays instead. The scroll comment about case 2 becomes a statement about the position check. The grey and green colour note moves into the loop together with the alpha note.

Nothing outside the class changes. getViewPager, fragmentList, arraylistHistorySign and URL keep their names and behaviour, and the history file code is untouched. The new arrays are private and filled before setTransparency first runs in initView, so no helper can see them empty.

A test should pin down the visible states. After startup the sign press background alpha is 255 and the other press backgrounds are 1. After clicking the record tab, the current item is 1 and only the record press is lit. A scroll callback at position 0 with a mid offset gives the sign and record alphas computed above and leaves the me views at their prior alpha. A scroll at position 2 changes nothing. The existing checks on the adapter count and the current item after clicking the me tab should keep passing unchanged.

@@ -44,7 +44,7 @@
     private ViewPager viewPager;
     /**
      * Page order fixes the indices used everywhere else: 0 is sign, 1 is record, 2 is me, matching
-     * the cases in onPageScrolled and onClick.
+     * the tab arrays below.
      */
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -54,6 +54,10 @@
     private TextView tvSignNormal, tvSignPress, tvRecordNormal, tvRecordPress, tvMeNormal, tvMePress;
     private TextView tvSignTextNormal, tvSignTextPress, tvRecordTextNormal, tvRecordTextPress;
     private TextView tvMeTextNormal, tvMeTextPress;
+    /**
+     * The same tab views grouped by page index (0 sign, 1 record, 2 me), filled in initView.
+     */
+    private TextView[] tabNormals, tabPresses, tabTextNormals, tabTextPresses;
     /**
      * Index of the last selected page, 0 to 2, written only by onPageSelected.
      */
@@ -147,6 +151,11 @@
         tvMeTextNormal = (TextView) findViewById(R.id.tv_me_text_normal);
         tvMeTextPress = (TextView) findViewById(R.id.tv_me_text_press);
 
+        tabNormals = new TextView[]{tvSignNormal, tvRecordNormal, tvMeNormal};
+        tabPresses = new TextView[]{tvSignPress, tvRecordPress, tvMePress};
+        tabTextNormals = new TextView[]{tvSignTextNormal, tvRecordTextNormal, tvMeTextNormal};
+        tabTextPresses = new TextView[]{tvSignTextPress, tvRecordTextPress, tvMeTextPress};
+
         findViewById(R.id.ll_sign).setOnClickListener(this);
         findViewById(R.id.ll_record).setOnClickListener(this);
         findViewById(R.id.ll_me).setOnClickListener(this);
@@ -155,8 +164,7 @@
         // shown first.
         setTransparency();
         //默认第一个切换至签到
-        tvSignPress.getBackground().setAlpha(255);
-        tvSignTextPress.setTextColor(Color.argb(255, 69, 192, 26));
+        lightTab(0);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The sign and record pages receive this activity, so they can reach its public history
@@ -177,38 +185,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //当viewpager切换页面时，对应的按钮也要跟随变化
-                int diaphaneity_one = (int) (255 * positionOffset);
-                int diaphaneity_two = (int) (255 * (1 - positionOffset));
-                // Only pages 0 and 1 have a page to their right, so case 2 and any other value
-                // change nothing. Each case touches just the two tabs being crossed and leaves the
-                // third as it was.
-                switch (position) {
-                    case 0:
-                        //图片变化
-                        tvSignNormal.getBackground().setAlpha(diaphaneity_one);
-                        tvSignPress.getBackground().setAlpha(diaphaneity_two);
-                        tvRecordNormal.getBackground().setAlpha(diaphaneity_two);
-                        tvRecordPress.getBackground().setAlpha(diaphaneity_one);
-                        //文字变化
-                        tvSignTextNormal.setTextColor(Color.argb(diaphaneity_one, 153, 153, 153));
-                        tvSignTextPress.setTextColor(Color.argb(diaphaneity_two, 69, 192, 26));
-                        tvRecordTextNormal.setTextColor(Color.argb(diaphaneity_two, 153, 153, 153));
-                        tvRecordTextPress.setTextColor(Color.argb(diaphaneity_one, 69, 192, 26));
-                        break;
-                    case 1:
-                        //图片变化
-                        tvRecordNormal.getBackground().setAlpha(diaphaneity_one);
-                        tvRecordPress.getBackground().setAlpha(diaphaneity_two);
-                        tvMeNormal.getBackground().setAlpha(diaphaneity_two);
-                        tvMePress.getBackground().setAlpha(diaphaneity_one);
-                        //文字变换
-                        tvRecordTextNormal.setTextColor(Color.argb(diaphaneity_one, 153, 153, 153));
-                        tvRecordTextPress.setTextColor(Color.argb(diaphaneity_two, 69, 192, 26));
-                        tvMeTextNormal.setTextColor(Color.argb(diaphaneity_two, 153, 153, 153));
-                        tvMeTextPress.setTextColor(Color.argb(diaphaneity_one, 69, 192, 26));
-                        break;
-                    default:
-                        break;
+                // Only pages 0 and 1 have a page to their right, so position 2 and any other value
+                // change nothing. Only the two tabs being crossed are touched, and the third stays
+                // as it was.
+                if (position == 0 || position == 1) {
+                    crossFade(position, positionOffset);
                 }
 
             }
@@ -217,18 +198,8 @@
             public void onPageSelected(int position) {
                 // Every valid index is stored the same way, and any value outside 0 to 2 is
                 // ignored.
-                switch (position) {
-                    case 0:
-                        MainActivity.this.position = position;
-                        break;
-                    case 1:
-                        MainActivity.this.position = position;
-                        break;
-                    case 2:
-                        MainActivity.this.position = position;
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position <= 2) {
+                    MainActivity.this.position = position;
                 }
             }
 
@@ -246,22 +217,41 @@
     private void setTransparency() {
         // Normal views fully opaque, pressed views almost transparent (alpha 1 of 255), and
         // pressed text fully transparent. The result is every tab unselected.
-        tvSignNormal.getBackground().setAlpha(255);
-        tvRecordNormal.getBackground().setAlpha(255);
-        tvMeNormal.getBackground().setAlpha(255);
-
-        tvSignPress.getBackground().setAlpha(1);
-        tvRecordPress.getBackground().setAlpha(1);
-        tvMePress.getBackground().setAlpha(1);
-
         // Grey (153,153,153) marks unselected text and green (69,192,26) marks the selected tab
         // throughout this class.
-        tvSignTextNormal.setTextColor(Color.argb(255, 153, 153, 153));
-        tvRecordTextNormal.setTextColor(Color.argb(255, 153, 153, 153));
-        tvMeTextNormal.setTextColor(Color.argb(255, 153, 153, 153));
-        tvSignTextPress.setTextColor(Color.argb(0, 69, 192, 26));
-        tvRecordTextPress.setTextColor(Color.argb(0, 69, 192, 26));
-        tvMeTextPress.setTextColor(Color.argb(0, 69, 192, 26));
+        for (int i = 0; i < tabNormals.length; i++) {
+            tabNormals[i].getBackground().setAlpha(255);
+            tabPresses[i].getBackground().setAlpha(1);
+            tabTextNormals[i].setTextColor(Color.argb(255, 153, 153, 153));
+            tabTextPresses[i].setTextColor(Color.argb(0, 69, 192, 26));
+        }
+    }
+
+    /**
+     * Shows the pressed state of the tab at the given page index.
+     */
+    private void lightTab(int index) {
+        tabPresses[index].getBackground().setAlpha(255);
+        tabTextPresses[index].setTextColor(Color.argb(255, 69, 192, 26));
+    }
+
+    /**
+     * Cross-fades the tab at index left towards the tab at left + 1 as offset goes from 0 to 1.
+     */
+    private void crossFade(int left, float offset) {
+        int diaphaneity_one = (int) (255 * offset);
+        int diaphaneity_two = (int) (255 * (1 - offset));
+        int right = left + 1;
+        //图片变化
+        tabNormals[left].getBackground().setAlpha(diaphaneity_one);
+        tabPresses[left].getBackground().setAlpha(diaphaneity_two);
+        tabNormals[right].getBackground().setAlpha(diaphaneity_two);
+        tabPresses[right].getBackground().setAlpha(diaphaneity_one);
+        //文字变化
+        tabTextNormals[left].setTextColor(Color.argb(diaphaneity_one, 153, 153, 153));
+        tabTextPresses[left].setTextColor(Color.argb(diaphaneity_two, 69, 192, 26));
+        tabTextNormals[right].setTextColor(Color.argb(diaphaneity_two, 153, 153, 153));
+        tabTextPresses[right].setTextColor(Color.argb(diaphaneity_one, 69, 192, 26));
     }
 
     @Override
@@ -269,29 +259,28 @@
         // Clearing all tabs first means only the clicked tab ends up lit, whichever tab was lit
         // before.
         setTransparency();
-        tvRecordNormal.getBackground().setAlpha(255);
         // An id other than the three tab layouts leaves every tab unselected and the page
         // unchanged.
+        int index;
         switch (view.getId()) {
+            case R.id.ll_sign:
+                index = 0;
+                break;
+            case R.id.ll_record:
+                index = 1;
+                break;
+            case R.id.ll_me:
+                index = 2;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        if (index >= 0) {
             //tab的点击事件，设置viewPager的当前项来模拟tab的切换，进而切换fragment。
             //传入false，不使用平滑滚动
-            case R.id.ll_sign:
-                viewPager.setCurrentItem(0, false);
-                tvSignPress.getBackground().setAlpha(255);
-                tvSignTextPress.setTextColor(Color.argb(255, 69, 192, 26));
-                break;
-            case R.id.ll_record:
-                viewPager.setCurrentItem(1, false);
-                tvRecordPress.getBackground().setAlpha(255);
-                tvRecordTextPress.setTextColor(Color.argb(255, 69, 192, 26));
-                break;
-            case R.id.ll_me:
-                viewPager.setCurrentItem(2, false);
-                tvMePress.getBackground().setAlpha(255);
-                tvMeTextPress.setTextColor(Color.argb(255, 69, 192, 26));
-                break;
-            default:
-                break;
+            viewPager.setCurrentItem(index, false);
+            lightTab(index);
         }
     }
 
